When reading a message from a stream into the builder fails, the parse error can be lost: a second failure while salvaging the partly read message is thrown in its place. Callers should always get the original parse error, with a failed salvage merge still discoverable from it.

When the parser throws an InvalidProtocolBufferException, the handler casts the unfinished message to SampleMessage10 and then throws the result of unwrapIOException(). The outer handler merges the partial message, if there is one, before rethrowing. Both salvage steps run ahead of the rethrow, and neither is protected. If the cast fails, unwrapIOException() is never reached. If mergeFrom(partialMessage) throws, throw e is never reached. Either way the caller learns about the salvage and not about the malformed input. Both cases are probably rare, but they are the ones where the real cause is most needed.

Take an exception carrying an unfinished message of some other type. Today the cast raises a ClassCastException, partialMessage stays null, and that ClassCastException is what leaves the handler. With an instanceof check, partialMessage stays null, nothing is merged, and the unwrapped parse failure is thrown. Now take a proper SampleMessage10 whose merge raises an IllegalStateException. Today that exception replaces the parse failure; afterwards the parse failure is thrown and its getSuppressed() holds the IllegalStateException.

I could drop the salvage merge altogether, but the method's comment promises that earlier fields survive a failed parse, so it has to stay. Swallowing the second failure silently would hide a genuine defect, so I attach it with addSuppressed. I catch only RuntimeException there: an Error raised during the merge is serious enough to keep propagating as it does now. A null unfinished message needs no branch of its own, since instanceof is false for null and partialMessage remains null as before.

The comments need to say that only a SampleMessage10 is salvaged and which failure wins. A merge that breaks midway may leave some fields copied, and I do not try to roll that back. Tests should pin down the foreign-type case, the failing merge with its suppressed exception, and the ordinary truncated input, where the partial fields are still merged and the parse error is thrown with nothing suppressed. SampleMessage10 fills a fresh builder through the overload that takes a message, so that path does not enter this handling.

@@ -127,7 +127,9 @@
     /**
      * Wraps the parsing of one SampleMessage10. A complete result is merged normally; on failure,
      * the unfinished message carried by the exception is merged before rethrowing, so earlier
-     * fields survive.
+     * fields survive. The parse failure is always the one rethrown: an unfinished message of another
+     * type is ignored, and an exception from merging the unfinished message is attached to the
+     * parse failure as suppressed.
      */
     public final void mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
@@ -137,14 +139,22 @@
                 try {
                     parsedMessage = (SampleMessage10) SampleMessage10.PARSER.a(input, extensionRegistry);
                 } catch (InvalidProtocolBufferException e) {
-                    partialMessage = (SampleMessage10) e.getUnfinishedMessage();
+                    if (e.getUnfinishedMessage() instanceof SampleMessage10) {
+                        partialMessage = (SampleMessage10) e.getUnfinishedMessage();
+                    }
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
                 // partialMessage stays null when the throwable was not an
-                // InvalidProtocolBufferException, and nothing is merged.
+                // InvalidProtocolBufferException or carried no SampleMessage10, and nothing is
+                // merged.
                 if (partialMessage != null) {
-                    mergeFrom(partialMessage);
+                    try {
+                        mergeFrom(partialMessage);
+                    } catch (RuntimeException mergeFailure) {
+                        // Must not replace the parse failure, which is the root cause.
+                        e.addSuppressed(mergeFailure);
+                    }
                 }
                 throw e;
             }
